The relative date shown for a visited thread can go wrong without leaving a trace. When no context is available, the label silently comes out in English whatever language the app uses. When a visit is dated after today, the row silently shows a plain date. Neither case says which history row was involved or what was calculated. Make both visible in the device log, identified by row, and let a developer turn on the details of the day calculation when needed. The returned labels must stay exactly as they are, and no thread title, address or user name may be logged.

getFormattedDate has two ways of giving a questionable answer without telling anyone. The first is the null-context path: every relative label is read through context?.resources?.getString and falls back to an English literal. The second is a negative day difference, which belongs to no relative range and ends up in the else branch as a yyyy-MM-dd string. Both are deliberate and both return something readable, which is why they are hard to notice. An English word in a translated list, or a date where "today" belongs, looks like a translation gap or a formatting quirk, and nothing in the log points back here.

The fallback is written out separately for today, yesterday, days ago and weeks ago. If I put a warning beside each one, I would have four copies of the same check and message, and they would drift apart. So I move the lookup into one private function that takes the context, the resource id and the fallback text, warns when the lookup yields null, and returns the same value as before. The four literals stay as they are, including "week ago" in the singular, because this work is about seeing the fallback and not about rewording it.

A simpler option is one null check at the top of getFormattedDate. I decide against it because it would also warn for a visit from 14 days back, where the label is a plain date and no string resource is involved. That warning would be false. Warning at the lookup means the message appears only when an English text is really returned, and it can quote that text.

For the future date, the right place is straight after diffInDays is known and before the when. The value is already rounded to whole calendar days there, so a comparison with zero is enough. The message gives the row id and the number of days ahead. The likely causes are a device clock that was wrong at the time of the visit or has been set back since, so the text suggests checking the clock without claiming that it is the cause.

The third piece is the calculation itself. When someone disputes "yesterday" against "today", the useful facts are the stored instant, the day difference and the time zone whose midnight was used. That is too much to print for every label, and a history list probably asks for one per row. I therefore put it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for a single tag. The guard also avoids building the string when nobody wants it. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages needs care, because this row is somebody's reading history. currentURL and title would each identify a row nicely, but they and userLogged have no business in a device log. The id is enough to find the row in the table, so I use only that. An object that has not been stored yet probably still has the default id of 0, so "Row 0" in a message is a hint in itself that the label was requested before the insert.

Take row 42, visited yesterday, with a null context. Today the difference is 1, the result is "yesterday" and the log stays empty. With the new code the result is still "yesterday", and a warning reads: Row 42: no context for the date label, using "yesterday". With a real context the same row returns the string resource and gives no warning. Now take row 43, dated three days ahead. The difference is -3 and the result is the yyyy-MM-dd date both before and after, but now a warning says that the visit date is 3 day(s) after today.

There are edges I accept. A visit stamped later on the same calendar day gives a difference of 0, so it is labelled as today and draws no future warning. That matches the label, which is correct for that day. The warnings also repeat each time a label is requested, so redrawing a list without a context could print several per row. I prefer that to keeping a record of what has been reported inside a database entity, which should carry no such state.

Room also matters, since this class is a table. The tag is a private constant at file level, outside the class, and the new function is private and takes parameters, so neither adds a column or a constructor argument. The seven-argument constructor that the generated DAO calls keeps its form, and the stored schema does not move.

Tests should pin down that a null context still gives "today", "yesterday", "3 days ago" and "1 week ago" for differences of 0, 1, 3 and 7, and that a future date still gives the plain date along with one warning. They should also check that no message contains the title, the URL or the user. One thing still has to be checked: a plain JVM test that reaches getFormattedDate now touches android.util.Log, which needs Robolectric or default return values. The existing tests work against a database and probably have that already.

@@ -6,6 +6,7 @@
 package com.alnezo.vozvn.data.models
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.alnezo.vozvn.R
@@ -14,6 +15,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Log messages name a row by its id only. The URL, title and user are private reading history and
+// stay out of the log.
+private const val TAG = "ThreadHistoryModel"
 
 @Entity(tableName = "HISTORY")
 data class ThreadHistoryModel(
@@ -39,6 +44,19 @@
       calendar.set(Calendar.MILLISECOND, 0)
    }
 
+   /**
+    * Reads a label from the string resources. With a null context the English fallback text is
+    * returned instead, and a warning names the row, because a label in the wrong language is the
+    * only other sign of it.
+    */
+   private fun labelOrFallback(context: Context?, labelId: Int, fallback: String): String {
+      val label = context?.resources?.getString(labelId)
+      if (label == null) {
+         Log.w(TAG, "Row $id: no context for the date label, using \"$fallback\"")
+      }
+      return label ?: fallback
+   }
+
    fun getFormattedDate(context: Context?): String {
       val today = Calendar.getInstance()
       val postedDate = Calendar.getInstance()
@@ -53,28 +71,41 @@
       val diffInDays = Math.round(diffInMillis / TimeUnit.DAYS.toMillis(1).toDouble())
       val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+      // Off by default, since a list asks for one label per row. The zone matters because it
+      // decides where midnight falls.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            "Row $id: date=${date.time}, day difference=$diffInDays, zone=${today.timeZone.id}"
+         )
+      }
+      // A visit cannot lie in the future, so the clock was probably wrong then or is wrong now.
+      // A time later on the current day still counts as today and is not reported.
+      if (diffInDays < 0L) {
+         Log.w(
+            TAG,
+            "Row $id: visit date is ${-diffInDays} day(s) after today, check the device clock"
+         )
+      }
+
       return when {
          diffInDays == 0L -> {
-            context?.resources?.getString(R.string.today) ?: ("today")
+            labelOrFallback(context, R.string.today, "today")
          }
 
          diffInDays == 1L -> {
-            // With a null context the English fallback text is used instead of the string
-            // resource.
-            context?.resources?.getString(R.string.yesterday) ?: ("yesterday")
+            labelOrFallback(context, R.string.yesterday, "yesterday")
          }
 
          diffInDays in 2L..6L -> {
-            val daysAgo =
-               context?.resources?.getString(R.string.days_ago) ?: ("days ago")
+            val daysAgo = labelOrFallback(context, R.string.days_ago, "days ago")
             ("$diffInDays $daysAgo")
          }
 
          // Any day from 7 to 13 shows "1" week; from 14 days, or a future date with a negative
          // difference, the else branch prints yyyy-MM-dd.
          diffInDays in 7L..13L -> {
-            val weeksAgo =
-               context?.resources?.getString(R.string.weeks_ago) ?: ("week ago")
+            val weeksAgo = labelOrFallback(context, R.string.weeks_ago, "week ago")
             ("1 $weeksAgo")
          }
 
